SubscriptionsScreen keeps working with the first activity it was shown in. If the same screen instance is later shown by a different activity, for example after the first one has been recreated, the list and any confirmed unsubscribe still run against the old activity, and against the session and social repository read at that time. The screen should always work with the activity that currently shows it, and a confirmed unsubscribe should go with the activity that opened its dialog. Showing the screen again in the same activity must keep its presenter as it does today.

The presenter is declared with by lazy, and its initializer passes activity as BaseActivity together with baseApplication?.session and baseApplication?.socialRepository. A lazy value runs its initializer once per screen instance. So whatever activity, session and repository are current at the first read are the ones the presenter holds for as long as the screen object lives.

That is only correct if a screen never outlives its activity, and nothing in this class guarantees it. The code on subscribe is written to run more than once: it sets the title through baseActivity and attaches the presenter to view.subscriptionsView each time. The screen is also an entry in a navigator, since OptionsScreen opens it with navigator.goTo(SubscriptionsScreen()). A navigator of this kind probably keeps its screen objects when an activity is recreated, in which case the same instance is subscribed again with a new activity.

Suppose the screen is first subscribed under activity A and later under activity B. Today the first read builds a presenter with A. On the second subscribe the title is set through the current baseActivity, but subscriptionsPresenter still returns the presenter built with A, and that one is attached to the new view. Anything it does with its activity then targets A, which may already be destroyed, and A cannot be collected while the presenter holds it. If baseApplication was not found the first time, the null session and null repository stay for good as well.

The presenter therefore has to be tied to the activity, not to the screen. I keep the last presenter in a nullable property and remember the activity it was built for next to it. One private function, presenterForActivity, compares that activity with the current one by identity. If they match, it returns the existing presenter; otherwise it builds a new one and stores both. With A followed by B, the second subscribe now builds a presenter with B and with the session and repository read at that moment. With A followed by A, the comparison succeeds and the same instance is attached again, exactly as now.

The shorter option is to build a fresh presenter on every subscribe and drop the comparison. I decide against it because it would also discard the presenter when the user merely comes back to the screen within one activity, and any state it keeps would go with it. Making the property a plain getter would be worse still, because the presenter handling an unsubscribe would then not be the one attached to the view. Identity is the right test here, since two activities of the same class are still different owners.

The unsubscribe path needs its own decision. Today the positive button action reads subscriptionsPresenter when the user confirms, which is harmless while there is only ever one instance. If the action called the new function instead, it would look up activity at the moment of the tap, when the screen may no longer have one, and the cast to BaseActivity could fail. I take the presenter before the dialog is built and let the action use that reference. The dialog is created with createDialog(activity) in the same call, so the dialog and the presenter belong to the same activity. The card still reaches onItemSelected only on confirmation.

A few side effects are worth stating. The cast to BaseActivity now runs on every subscribe and every unsubscribe request instead of once, so a later host that is not a BaseActivity fails at once where it was silently ignored before. The lock that lazy provides is gone, which should not matter because screen callbacks and clicks probably all arrive on the main thread. A changed session within the same activity does not trigger a new presenter; that stays as it is today.

The replaced presenter is simply no longer referenced from the screen. If it keeps running loads or listeners, those may hold the old activity a little longer, so it still has to be checked whether the presenter offers a way to release its view. I do not want to call something on it here on a guess, and dropping the reference is already better than attaching the old presenter to a new view.

A test should subscribe one screen instance under two different activities and check that the second view gets a presenter built with the second activity. A companion case should subscribe twice under one activity and expect the same presenter both times. A third should open the unsubscribe dialog after the switch, confirm it, and verify that onItemSelected is called once on the presenter of the second activity, and not at all when the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Shows the subscriptions list. On subscribe it sets the title, forces creation of the lazy
- * presenter and attaches it to the view's subscriptionsView. The same presenter instance later
- * handles unsubscribes. Tapping a cell opens that channel's screen. An unsubscribe goes through a
- * confirmation dialog first.
+ * Shows the subscriptions list. On subscribe it sets the title, takes the presenter that belongs
+ * to the current activity and attaches it to the view's subscriptionsView. The same presenter
+ * instance later handles unsubscribes, and it is replaced once another activity shows the screen.
+ * Tapping a cell opens that channel's screen. An unsubscribe goes through a confirmation dialog
+ * first.
  */
 package tv.floatleft.flicore.ui.subscriptions
 
@@ -27,12 +28,29 @@
 @Keep
 class SubscriptionsScreen : ScreenBase<SubscriptionsScreenView>() {
 
+    /** The presenter built last, or null before the first use. */
+    private var subscriptionsPresenter: SubscriptionsPresenter? = null
+
+    /** The activity that subscriptionsPresenter was built with. */
+    private var presenterActivity: BaseActivity? = null
+
     /**
-     * Lazy, so the presenter is built on first use, once the screen has an activity. The
-     * repository and social repository are passed as null when no base application is found.
+     * Returns the presenter for the activity that shows the screen now. It is built on first use
+     * and again whenever the activity is a different one, because the screen can outlive its
+     * activity. The session and social repository are passed as null when no base application is
+     * found.
      */
-    private val subscriptionsPresenter by lazy {
-        SubscriptionsPresenter(activity as BaseActivity, baseApplication?.session, baseApplication?.socialRepository)
+    private fun presenterForActivity(): SubscriptionsPresenter {
+        val currentActivity = activity as BaseActivity
+        val existing = subscriptionsPresenter
+        if (existing != null && presenterActivity === currentActivity) {
+            return existing
+        }
+
+        val created = SubscriptionsPresenter(currentActivity, baseApplication?.session, baseApplication?.socialRepository)
+        subscriptionsPresenter = created
+        presenterActivity = currentActivity
+        return created
     }
 
     fun onMediaItemCellClicked(content: MediaItem) {
@@ -46,13 +64,18 @@
 
         baseActivity?.setTitle(activity.resources.getString(R.string.subscriptions))
 
-        // Reading subscriptionsPresenter here creates the lazy instance, so it exists before
-        // attachView below.
-        notifyBoundValue(this, subscriptionsPresenter)
-        subscriptionsPresenter.attachView(view.subscriptionsView)
+        // A screen shown again by a new activity gets a new presenter here, so the view is never
+        // attached to one that still holds the previous activity.
+        val presenter = presenterForActivity()
+        notifyBoundValue(this, presenter)
+        presenter.attachView(view.subscriptionsView)
     }
 
     fun unsubscribe(content: Card) {
+        // Taken before the dialog opens, so that the dialog and the presenter belong to the same
+        // activity.
+        val presenter = presenterForActivity()
+
         // Only the positive button reaches the presenter. The negative button is given text and no
         // action, so cancelling leaves the subscription untouched.
         displayDialog(createDialog(activity)
@@ -61,7 +84,7 @@
             .withPositiveButtonText(activity.resources.getString(AppResources.StringIds.unsubscribe_label))
             .withPositiveButtonAction {
                 // The card goes to onItemSelected only when the user confirms.
-                subscriptionsPresenter.onItemSelected(content)
+                presenter.onItemSelected(content)
             }
             .withNegativeButtonText(activity.resources.getString(AppResources.StringIds.cancel)))
     }
